When a live player shows an offline error and no offline layout has been configured, the error view ends up completely empty. The viewer sees a blank area, and the message passed in with the error is lost, although a stream error in the same situation still shows its message.

An offline error without a layout should show its message too, with no retry button. A configured offline layout that lacks the offline icon view or the cover view should also work, with the default setup filling in whatever is there. Fully configured layouts must keep behaving as they do today.

The two live error types treat a missing layout differently. For a stream error, the else branch calls the parent's showError with a fresh PlayerErrorType.NetworkError and the original errorMsg, so the message survives. For an offline error, the class comment says outright that a missing layout leaves the view empty. The inner if/else that handles the offline callback and the default setup closes without any alternative for the missing layout, so errorMsg goes nowhere.

This matters because a missing layout is easy to arrive at. Both layout ids use -1 to mean that nothing was configured in the XML attributes, and a view declared without the offline attribute ends up in exactly that state. An offline streamer is an ordinary situation for a live player, and a blank rectangle gives the viewer no way to tell it apart from a player that is still loading or broken.

The default offline setup has a related weakness. Its comment requires the layout to contain both offline_ui and offline_icon, and the code passes whatever findViewById returns straight to into(icon) and ViewTarget(view). If a layout leaves out offline_icon, the lookup returns null, and the image call probably throws before the cover is even considered. A missing offline_ui probably fails inside ViewTarget, though only when a cover URL is present. In both cases an error screen that should inform the viewer is likely to bring the screen down instead.

For the missing layout I reuse the fallback that the stream branch already has. The parent's network error view shows the message, and a NetworkError created without a retry action makes the parent hide the retry button. That suits the offline case as well, since retrying does not bring a streamer back. The alternative would be a built-in default offline layout, but that needs a new resource and a decision about its design, while the parent's view already does the essential job of showing the text. I put the call into a private showMessageFallback, so that both live branches use the same one and cannot drift apart again.

The default setup moves into its own function, bindDefaultOffline, which takes the root view and the OfflineError. There each view is looked up as nullable and used only if it exists. I keep the icon and the cover independent of each other, because a layout without an icon is still a sensible place for a cover, and the reverse holds too. The drawable, the value 10 passed to getCoverUrl and the clearOnDetach call stay as they are, so a layout with both views gets the same icon and the same cover as before.

Take an offline error with the message "Streamer is offline" and offlineErrorLayout equal to -1. At present the view is left with no children and the text is dropped. With the fallback, the parent receives a NetworkError together with "Streamer is offline" and shows that text without a retry button. Now take a configured layout that has offline_ui but no offline_icon, no callback, and a coverUrl of "cover.png". Today null goes into the image call first, and the cover is probably never reached. Afterwards the icon step is skipped, and the result of getCoverUrl("cover.png", 10) is loaded into offline_ui.

Two limits of the fallback are deliberate. The setup callback of an offline error is not invoked when there is no layout, because there is nothing for it to set up, and the stream branch treats its own callback the same way. The cover URL is likewise ignored in that case, since the parent's view is not known to have a place for it. If a caller passes an empty message with an offline error, the fallback has no text to show, so it is worth checking what callers supply there.

Three comments have to follow the behaviour. The class comment must no longer say that an offline error can leave the view empty, and the note on -1 should say what happens in that case. The remark that the default layout must contain both views gives way to one that calls them optional.

Tests should pin down that an offline error without a layout shows its message and no retry button, and that a stream error without a layout still does the same. For configured layouts, they should cover one with both views, one without offline_icon and one without offline_ui, each with a cover URL. One more case should confirm that a supplied callback still replaces the default setup entirely.

@@ -1,9 +1,10 @@
 /*
  * Extends the player error view with stream and offline error layouts, whose resource ids are read
  * from XML attributes once at construction. showError clears its children, inflates the layout
- * matching the error type and passes the result to the error's setup callback. A stream error with
- * no configured layout falls back to the parent's network error view, an offline error with no
- * layout leaves the view empty, and every other type goes to the parent.
+ * matching the error type and passes the result to the error's setup callback. An offline error
+ * without a callback gets a default setup with an icon and a cover. A stream or offline error with
+ * no configured layout falls back to the parent's network error view, which shows the message
+ * without a retry button. Every other type goes to the parent.
  */
 package com.dallevex.nimo.player.ui
 
@@ -20,7 +21,8 @@
 class LivePlayerErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         PlayerErrorView(context, attrs, defStyleAttr) {
 
-    // -1 means no layout was configured in the XML attributes
+    // -1 means no layout was configured in the XML attributes; the error is then shown as a plain
+    // message by the parent
     @LayoutRes
     private val streamErrorLayout:Int
     @LayoutRes
@@ -36,6 +38,36 @@
         array.recycle()
     }
 
+    /**
+     * Shows only the message, through the parent's network error view. Both live error types use
+     * it when no layout is configured for them.
+     */
+    private fun showMessageFallback(errorMsg: String) {
+        // The fallback NetworkError has no retry action, so the parent hides the retry button but
+        // still shows the message.
+        super.showError(PlayerErrorType.NetworkError(), errorMsg)
+    }
+
+    /**
+     * Fills an offline layout whose error has no setup callback. The views offline_icon and
+     * offline_ui are both optional, so a layout that lacks one of them still gets the other.
+     */
+    private fun bindDefaultOffline(rootView: View, errorType: LivePlayerErrorType.OfflineError) {
+        val icon: ImageView? = rootView.findViewById(R.id.offline_icon)
+        if (icon!=null){
+            ImageLoadManager.getInstance().with(context).res(R.drawable.streamer_offline_switcher).into(icon)
+        }
+        val view: View? = rootView.findViewById(R.id.offline_ui)
+        if (view!=null){
+            // The cover is loaded only when a URL is given; otherwise offline_ui keeps its layout
+            // background.
+            errorType.coverUrl?.let {
+                Glide.with(context).load(ShowCoverConfig().getCoverUrl(it, 10))
+                        .into(ViewTarget(view)).clearOnDetach()
+            }
+        }
+    }
+
     override fun showError(errorType: ErrorType, errorMsg: String) {
         when(errorType){
             is LivePlayerErrorType.StreamError->{
@@ -46,9 +78,7 @@
                     val view = inflate(context, streamErrorLayout, this)
                     errorType.initView?.invoke(view)
                 }else{
-                    // The fallback NetworkError has no retry action, so the parent hides the retry
-                    // button but still shows the message.
-                    super.showError(PlayerErrorType.NetworkError(), errorMsg)
+                    showMessageFallback(errorMsg)
                 }
             }
             is LivePlayerErrorType.OfflineError->{
@@ -60,18 +90,12 @@
                     if (errorType.initView!=null){
                         errorType.initView.invoke(rootView)
                     }else{
-                        // The default offline layout must contain views with ids offline_ui and
-                        // offline_icon.
-                        val view = rootView. findViewById<View>(R.id.offline_ui)
-                        val icon = rootView. findViewById<ImageView>(R.id.offline_icon)
-                        ImageLoadManager.getInstance().with(context).res(R.drawable.streamer_offline_switcher).into(icon)
-                        // The cover is loaded only when a URL is given; otherwise offline_ui keeps
-                        // its layout background.
-                        errorType.coverUrl?.let {
-                            Glide.with(context).load(ShowCoverConfig().getCoverUrl(it, 10))
-                                    .into(ViewTarget(view)).clearOnDetach()
-                        }
+                        bindDefaultOffline(rootView, errorType)
                     }
+                }else{
+                    // Without a layout there is nothing to set up, so the callback and the cover
+                    // URL are ignored.
+                    showMessageFallback(errorMsg)
                 }
             }
             else->{
